Before the advertising id arrives, every event is held in memory with no upper bound. If the id never comes, the queue grows for the whole life of the app and is then flushed all at once. This is easy to hit with the older one-argument setup, or when the id lookup fails, and nothing calls resetUniqueIds. Integrators need a way to cap how many events are held. When the cap is reached, the oldest events should be dropped first. Callers should also be able to see how many events are waiting and how many were dropped. With no cap set, today's behaviour must stay exactly the same.

Every event passes through the gated delivery in doAnalytics(AnalyticsBean). That method calls dealwithTmpBeans with the current bGotUUIDFinished value. While the flag is false, a non-null bean is simply appended to tempAnalyticsBeans. Only resetUniqueIds sets the flag to true. Once it is true, the next call walks the list, stamps each bean with the template's gaid and session id, broadcasts it, and then clears the list. Nothing limits the list's size in the meantime.

That gap is real in this class. The deprecated one-argument setup registers no advertising-id listener, so nothing inside the class ever calls resetUniqueIds after it. The two-argument setup depends on AndriodUUIDHelper calling back. If that lookup never finishes, every four-argument doAnalytics call during a long session adds one more AnalyticsBean. Each bean is a full copy of the template, and all of them stay in memory. When the gate finally opens, the whole backlog is broadcast in one loop under the list lock.

I want an opt-in cap. An int field maxPendingEvents defaults to 0, and 0 or less means no bound, so current callers see no difference. A public setter changes it and a getter reads it back. When a positive cap is reached, the oldest queued bean is dropped to make room for the new one. I prefer dropping the oldest over refusing the newest. The newest events describe where the user is now. Keeping them also preserves the promise in the doAnalytics comment that arrival order follows call order among the beans that survive.

I considered another approach the code suggests: opening the gate automatically once the queue reaches a threshold, as if resetUniqueIds had been called. That would send events without an advertising id and quietly change what the server receives. A gate-opening rule also belongs to whoever owns the id lookup, not to a memory limit. A plain cap keeps the meaning of bGotUUIDFinished unchanged.

The trimming lives in one small private helper, trimTmpBeans. It takes how many beans to keep, removes from index 0 while the list is larger than that, and counts each removal in droppedEventCount. The caller must already hold the tempAnalyticsBeans lock. dealwithTmpBeans already runs under that lock, so in the closed-gate branch it calls trimTmpBeans(maxPendingEvents - 1) before the add whenever the cap is positive.

With a cap of 1 this keeps zero beans and then adds the new one, which is correct. With a cap of 0 or less the trim is skipped entirely, so the list behaves as it does today. The flush branch is untouched. A flush still sends everything that is queued and then clears the list.

Lowering the cap while beans are waiting should take effect at once, not only at the next add. The setter therefore takes the same lock, stores the new value, and trims to the new cap if it is positive. Raising the cap, or setting it to 0, never brings back beans that were already dropped.

Holding the lock in the setter also keeps maxPendingEvents consistent with the add path. The field is only read under that lock, so no separate volatile is needed.

droppedEventCount is cumulative for the instance, and a flush does not reset it. A flush delivers events; it does not undo a drop. destory sets the static instance to null, so the next getInstance starts over with count 0 and no cap. The comment in destory now says so.

The field comment on tempAnalyticsBeans currently claims the list is read and changed only inside dealwithTmpBeans. That stops being true once the setter trims it and the count getter reads it. I am rewording it to say the list is touched only while holding its own lock.

The javadoc of doAnalytics(AnalyticsBean) says that before the gate opens the bean is only queued. I am extending it to say that queuing past a positive cap drops the oldest queued bean first. isDebug still short-circuits before dealwithTmpBeans, so debug mode neither queues nor counts drops.

Here is a concrete case. Take setup(32, version) with no advertising id yet and setMaxPendingEvents(2), followed by three four-argument events A, B, C and then resetUniqueIds. Today all three are queued, and the next doAnalytics or sendData broadcasts A, B, C. With the cap, adding C finds two beans queued, keeps one by removing A, and appends C. getPendingEventCount gives 2 and getDroppedEventCount gives 1, and the flush broadcasts B and C. With the default cap of 0, the existing test sequence is unchanged: a "queued" event, then a "direct" one, then resetUniqueIds. Both events stay queued and both are flushed before "server_down". A test should pin the cap of 1 case, trimming on a lowered cap, and the unbounded default.

@@ -65,10 +65,23 @@
     protected boolean bGotUUIDFinished = false;
 
     /**
-     * Events waiting for the gate to open; read and changed only inside dealwithTmpBeans while
-     * holding this list's lock.
+     * Events waiting for the gate to open; read and changed only while holding this list's lock,
+     * in dealwithTmpBeans, trimTmpBeans and the pending-limit accessors.
      */
     protected List<AnalyticsBean> tempAnalyticsBeans = new ArrayList<AnalyticsBean>();
+
+    /**
+     * Upper bound on the number of beans held in tempAnalyticsBeans while the gate is closed; 0
+     * or less keeps every bean. When a new bean would pass the bound, the oldest queued bean is
+     * dropped first. Read and written only while holding the tempAnalyticsBeans lock.
+     */
+    protected int maxPendingEvents = 0;
+
+    /**
+     * Counts queued beans dropped because of maxPendingEvents since this instance was built; a
+     * flush does not reset it. Read and written only while holding the tempAnalyticsBeans lock.
+     */
+    protected int droppedEventCount = 0;
 
     private ConnectionChangeReceiver connectionChangeReceiver;
 
@@ -112,7 +125,8 @@
     public void destory()
     {
         // Unregisters the connectivity receiver and drops the shared instance; the next
-        // getInstance builds a new one with an empty queue and a closed gate.
+        // getInstance builds a new one with an empty queue, no pending limit, a dropped count of
+        // 0 and a closed gate.
         destoryConnectionChangeReceiver();
         analytics = null;
     }
@@ -280,9 +294,9 @@
     }
 
     /**
-     * Before the gate opens the bean is only queued. After it opens, queued beans are broadcast
-     * first and this bean last, so arrival order follows call order. In debug mode the bean is
-     * dropped.
+     * Before the gate opens the bean is only queued; with a positive pending limit, queuing past
+     * it drops the oldest queued bean first. After it opens, queued beans are broadcast first and
+     * this bean last, so arrival order follows call order. In debug mode the bean is dropped.
      */
     public void doAnalytics(AnalyticsBean analyticsBean)
     {
@@ -306,6 +320,52 @@
         // While true, events are not queued either, so anything raised in that time is lost rather
         // than held.
         this.isDebug = isDebugModel;
+    }
+
+    /**
+     * 设置等待广告ID期间最多缓存的事件数
+     * 
+     * Limits how many events are held while the advertising id is still missing. With a positive
+     * limit the oldest queued events are dropped first once it is reached; 0 or less, the default,
+     * keeps every event. A lower limit also trims events that are already queued.
+     * 
+     * @param maxPendingEvents
+     */
+    public void setMaxPendingEvents(int maxPendingEvents)
+    {
+        synchronized (tempAnalyticsBeans) {
+            this.maxPendingEvents = maxPendingEvents;
+            if (maxPendingEvents > 0) {
+                trimTmpBeans(maxPendingEvents);
+            }
+        }
+    }
+
+    public int getMaxPendingEvents()
+    {
+        synchronized (tempAnalyticsBeans) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Number of events currently waiting for the gate to open.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (tempAnalyticsBeans) {
+            return tempAnalyticsBeans.size();
+        }
+    }
+
+    /**
+     * Number of queued events dropped because of the pending limit since this instance was built.
+     */
+    public int getDroppedEventCount()
+    {
+        synchronized (tempAnalyticsBeans) {
+            return droppedEventCount;
+        }
     }
 
     /**
@@ -437,7 +497,8 @@
     }
 
     /**
-     * When gotUUID is false, the bean is stored; null is ignored, so the call from sendData adds
+     * When gotUUID is false, the bean is stored, after dropping the oldest queued beans if a
+     * positive maxPendingEvents would be passed; null is ignored, so the call from sendData adds
      * nothing. When gotUUID is true, every queued bean is sent and the queue is emptied. Runs under the
      * list lock so adding and flushing never interleave.
      */
@@ -446,6 +507,10 @@
         synchronized (tempAnalyticsBeans) {
             if (!gotUUID) {
                 if (bean != null) {
+                    if (maxPendingEvents > 0) {
+                        // Make room for the new bean so the queue never holds more than the limit.
+                        trimTmpBeans(maxPendingEvents - 1);
+                    }
                     tempAnalyticsBeans.add(bean);
                 }
             }
@@ -475,6 +540,18 @@
     }
 
     /**
+     * Removes the oldest queued beans until at most keep remain, counting each one in
+     * droppedEventCount. The caller must hold the tempAnalyticsBeans lock.
+     */
+    private void trimTmpBeans(int keep)
+    {
+        while (tempAnalyticsBeans.size() > keep && !tempAnalyticsBeans.isEmpty()) {
+            tempAnalyticsBeans.remove(0);
+            droppedEventCount++;
+        }
+    }
+
+    /**
      * Stores the advertising id, refreshes the session id from getSessionId on the template, and
      * then opens the gate; the gate opens even when the template is null.
      */
